Some pest entries have only one picture. The second image then arrives as 0 or is missing. Today the screen still shows an empty image box for it. Tapping that box opens the full-size image screen with nothing to display.

An entry's missing picture should not take up space on the pest screen. It should not react to taps, and it should never open the image viewer. Pictures that do exist must behave exactly as they do now. This matters because users tapping a blank area and landing on an empty full-screen view looks broken.

The pest screen reads two int extras, "image1" and "image2", from the launching Intent's bundle. It passes each one straight to `setImageResource` on `bugimg1` and `bugimg2`. The comment above the `getExtras` call already says that an absent image key reads as 0. So an entry with a single picture yields `bpic2 == 0`, and `bugimg2.setImageResource(0)` simply clears the drawable. The view stays in the layout at whatever size the layout gives it, showing nothing.

The real problem is the click listeners below. Both are attached unconditionally, and each captures its id and sends it under "bim1" to `ImageDview`. For the empty image, the listener therefore starts `ImageDview` with a bundle whose only key is "bim1" and whose value is 0. According to the file's own comments, `ImageDview` looks at "dim1" to "dim4" first and then at "bim1". With everything at 0, it probably falls through every branch, or hands 0 to its own image view. Either way the user gets a blank full-screen page after tapping a blank box. The same happens for "image1" if a caller ever omits it, and both boxes go blank if both are omitted.

Concretely, take an entry started with `image1 = R.drawable.x` and no `image2`. Today `bugimg1` shows x and opens x in the viewer, while `bugimg2` shows nothing and opens the viewer with `bim1 = 0`. After the fix, `bugimg1` behaves exactly the same, and `bugimg2` is gone from the layout with no listener attached. Take a second entry with both ids non-zero. Today and after the fix, both images show and each opens its own id under "bim1". Nothing changes there.

The fix belongs where each image is set up. The two listener blocks are already near-identical copies differing only in the view and the captured id. So I want one private helper in the activity that takes an `ImageView` and a resource id and does the whole job for that image. If the id is 0, the helper sets the view to `View.GONE` and returns without attaching any listener. Otherwise it makes the view visible, sets the resource and attaches the same listener as today. That listener builds a fresh `Bundle` with "bim1", creates an `Intent` from `getApplicationContext()` to `ImageDview`, and calls `startActivity`. Folding the two copies into the helper keeps the zero check in one place. It also means a future third image cannot forget it.

I considered a lighter variant. The listeners could stay where they are and check the captured id inside `onClick`, doing nothing when it is 0. That leaves an empty box on screen that looks tappable and silently ignores taps, which is arguably worse than today. Hiding the view addresses what the user actually sees.

Between `View.GONE` and `View.INVISIBLE`, I pick `GONE` so that a missing picture doesn't leave a hole in the layout. I deliberately do not call `setOnClickListener(null)` on the hidden path. On Android, setting a click listener also marks the view clickable, and the view never had a listener to begin with, because `onCreate` runs once per activity instance. A `GONE` view receives no touches anyway. On the visible path I set `View.VISIBLE` explicitly, so the helper is correct whatever the layout's default visibility is.

Several comments need mending. The class header says tapping either image opens `ImageDview`; it should now say that an image with a missing or 0 id is hidden, and that only shown images open the viewer. The note next to `getExtras` should say that 0 is treated as "no image". The "Declared final so the click listeners below can capture it" remark becomes untrue. The listeners move into the helper and capture the helper's own `final` parameter, so I drop that remark. I leave `bpic` and `bpic2` as they are. The explanatory comment about both images sharing the "bim1" key moves into the helper's listener, because it still describes what the listener sends.

I keep everything else untouched on purpose. `getExtras` is still dereferenced without a check. The text extras still go to `setText` as before, and the keys "name", "det", "mgm", "image1", "image2" and "bim1" keep their names and meaning. The Intent is still created from `getApplicationContext()`, and the up-arrow handling is untouched. `BugAdapter` starts this screen with an Intent built for `BugView.class`. Probably it already passes real drawable ids for entries that have two pictures, and those screens look and behave identically after the fix. The only visible difference is for entries where an id is absent or 0.

Edge cases are few. A resource id of 0 is never a valid drawable id on Android, because generated ids are non-zero. So 0 is a safe marker for "no picture", and it is exactly what `Bundle.getInt` returns for a missing key. A negative or otherwise bogus non-zero id would still go to `setImageResource` as today; that is a caller error outside this change. If both ids are 0, both views are hidden and the three texts still show.

For tests, the existing section test reaches this screen through the normal flow with `follow(BugView.class)`, so it should keep passing. A focused case should launch the activity with only "image1" set. It should assert that `bugimg2` has visibility `GONE` and that clicking `bugimg1` starts `ImageDview` with "bim1" equal to the given id. A second case with both ids set should assert both views are visible. It should also check that clicking `bugimg2` sends the second id under "bim1", which pins down that the non-zero path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one pest entry passed in by the launching Intent. The string extras "name", "det" and
  * "mgm" fill three text views, and the int extras "image1" and "image2" are used as drawable
- * resource ids for two images. Tapping either image opens ImageDview with that image's id under
+ * resource ids for two images. An image whose id is missing or 0 is hidden rather than left as an
+ * empty, tappable box. Tapping a shown image opens ImageDview with that image's id under
  * the key "bim1", which ImageDview checks only after its four "dim" keys. The action bar's up
  * arrow behaves like the back button.
  */
@@ -46,42 +47,18 @@
 
 
         // getExtras is dereferenced with no check, so this screen has to be started with extras;
-        // an absent image key reads as 0.
+        // an absent image key reads as 0, which showImage treats as "no image".
         final Bundle bundle=getIntent().getExtras();
-        // Declared final so the click listeners below can capture it.
         final int bpic=bundle.getInt("image1");
-        bugimg1.setImageResource(bpic);
+        showImage(bugimg1,bpic);
 
         final int bpic2=bundle.getInt("image2");
-        bugimg2.setImageResource(bpic2);
+        showImage(bugimg2,bpic2);
 
         bugname.setText(namestring);
         bugdet.setText(detstring);
         bugmnmt.setText(mgmstring);
 
-        bugimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                // Both images send their id under the same key "bim1". The new bundle holds only
-                // that key, so in ImageDview "dim1" to "dim4" all read 0 and the "bim1" branch
-                // shows the id.
-                bundle.putInt("bim1",bpic);
-                Intent i=new Intent(getApplicationContext(),ImageDview.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
-        bugimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle=new Bundle();
-                bundle.putInt("bim1",bpic2);
-                Intent i=new Intent(getApplicationContext(),ImageDview.class);
-                i.putExtras(bundle);
-                startActivity(i);
-            }
-        });
 
 
     }
@@ -103,5 +80,32 @@
         return retVal;
     }
 
+    /**
+     * Shows the drawable with the given resource id in the given view and makes a tap open it in
+     * ImageDview. An id of 0 means the entry has no such picture: the view is hidden and gets no
+     * click listener, so it cannot open ImageDview with nothing to show.
+     */
+    private void showImage(ImageView view, final int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setImageResource(resId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle=new Bundle();
+                // Both images send their id under the same key "bim1". The new bundle holds only
+                // that key, so in ImageDview "dim1" to "dim4" all read 0 and the "bim1" branch
+                // shows the id.
+                bundle.putInt("bim1",resId);
+                Intent i=new Intent(getApplicationContext(),ImageDview.class);
+                i.putExtras(bundle);
+                startActivity(i);
+            }
+        });
+    }
+
 
 }
